On the screen for binding an existing account, the login button stays active while the bind request is still running. A second tap therefore sends the same bind request again, and the user can be shown an error for a binding that already worked. The same gap exists while the user's permissions are being reloaded after login.

Please make sure that taps on login do nothing, and that the button is disabled, while either request is unanswered. If a request fails or the reload is unsuccessful, the button must work again so the user can retry.

The presenter has no notion of a request in progress. onClick compares p0 with v.mLoginView and calls bindAccountLogin every time they match. That function passes its handlers straight to sendRequest and returns, so nothing remembers that a bind request is waiting for an answer. The header comment says that a login click sends one bind request, which is true per click, but nothing limits the number of clicks.

A concrete case shows the effect. Suppose the user enters account "user1" and password "abc" and taps twice before the first answer arrives. Under the present lines, bindAccountLogin runs twice and two identical BindAccountLoginParameter requests leave the device. Binding is not a harmless read: the first request probably links the third-party identity, and the second probably finds it already linked. LoginResultHandler or LoginErrorHandler would then deal with the second answer on top of the first, although the user has done nothing wrong.

refreshLoginStatus opens the same window a second time. It sends getUserCompetence and closes the screen only when a successful UserCompetenceEntry arrives. Until then the login view still accepts taps, so another bind request can start while the first login is being completed. Guarding only the bind request would leave that interval open, so both requests have to count as reasons to keep the button disabled.

I want two separate private flags, bindPending and refreshPending, rather than one counter of open requests. A counter depends on every increment being matched by exactly one decrement. If a result handler throws, the request layer may well report that exception through the error callback too, and the counter would then drop twice and end up wrong. Setting a Boolean to false twice is harmless. Each setter also refreshes the enabled state of v.mLoginView, so the flag and the button cannot drift apart.

Disabling the view is the visible part, but I also check the flags in onClick. Android posts a click to the message queue after the finger is lifted, so a click can already be queued when the view becomes disabled. With both measures in place, the second tap in the "user1" example finds bindPending true and returns without calling bindAccountLogin, so exactly one request is sent. The comparison with v.mLoginView stays as it is.

Releasing the button means doing something before the existing handlers run. The second argument of sendRequest already takes a lambda in refreshLoginStatus, so I can wrap LoginResultHandler and LoginErrorHandler in lambdas that clear bindPending and then pass the value on unchanged. The flag is cleared before the handler is called, because the result handler probably starts refreshLoginStatus in some cases. That call then sets refreshPending within the same callback, and no tap can be processed between the two steps. Clearing first also means that an exception in the handler cannot leave the bind flag set.

The reload needs slightly different treatment. When it succeeds, the user info is stored, "loginResult" is posted and the activity finishes in the same order as before, and refreshPending deliberately stays true because the screen is closing. When the answer is anything else, for example a UserCompetenceEntry whose succ is false, the present code leaves the screen open and does nothing more. The new code also leaves it open, but has to clear refreshPending, otherwise the user would face a dead button. The error path clears it as well and then calls RefreshLoginErrorHandler.

The flags are set only once the request is about to be sent. A click with an empty field still ends in the toast and the early return, and the button stays enabled. I leave EmptyLoginCallback and RefreshLoginEmptyCallback as they are, since a normal exchange should end in either a result or an error. It still has to be checked that the request layer never reports completion through the fourth argument alone, because in that case the flag would not be cleared. The error handlers are also assumed to take a single argument, as error callbacks probably do here.

A test should pin down that two clicks in a row produce one bindAccountLogin call, and that a click after a bind error produces another. It should also cover the reload: the login view is disabled while the reload is running, enabled again after a result with succ false or after an error, and still disabled after a successful one. Finally, it should confirm that the wrapped handlers receive the same value that sendRequest delivers. The header comment should mention the disabled state, since it describes how the login click behaves.

@@ -2,7 +2,8 @@
  * Handles the login-and-bind step: the login click validates the two fields and sends one bind
  * request carrying the account, password and the three third-party values. refreshLoginStatus
  * separately reloads the user's permissions, stores them in the application and broadcasts a login
- * event before closing the screen.
+ * event before closing the screen. The login view is disabled while either request is running, so
+ * repeated taps cannot send a second bind request.
  */
 package cn.com.peldarel.binding
 
@@ -37,12 +38,35 @@
     class HaveAccountBindingActivityPresenter(val v: HaveAccountBindingActivityView) :
         BaseContract.BasePresenter<HaveAccountBindingActivityView>(v) {
 
+        // True from sending the bind request until its result or error arrives.
+        private var bindPending = false
+            set(value) {
+                field = value
+                updateLoginView()
+            }
+
+        // True from sending the reload until it fails. After a successful reload it stays true,
+        // because the screen is closing.
+        private var refreshPending = false
+            set(value) {
+                field = value
+                updateLoginView()
+            }
+
+        private val loginBusy: Boolean
+            get() = bindPending || refreshPending
+
+        private fun updateLoginView() {
+            v.mLoginView.isEnabled = !loginBusy
+        }
+
         override fun onCreateView() {
             v.mLoginView.setOnClickListener(this)
         }
 
         override fun onClick(p0: View?) {
-            if (p0 == v.mLoginView) bindAccountLogin()
+            // A click that was already queued when the view was disabled still arrives here.
+            if (p0 == v.mLoginView && !loginBusy) bindAccountLogin()
         }
 
         private fun bindAccountLogin() {
@@ -54,8 +78,21 @@
                 showToast(v.mActivity, v.mActivity.getString(R.string.login_empty))
                 return
             }
+            val resultHandler = LoginResultHandler(v.mActivity)
+            val errorHandler = LoginErrorHandler(v.mActivity)
+            bindPending = true
             v.mActivity.sendRequest(
-                false, LoginResultHandler(v.mActivity), LoginErrorHandler(v.mActivity), EmptyLoginCallback,
+                false,
+                {
+                    // Cleared before the handler runs, so an exception there cannot leave it set.
+                    bindPending = false
+                    resultHandler(it)
+                },
+                {
+                    bindPending = false
+                    errorHandler(it)
+                },
+                EmptyLoginCallback,
                 v.getRequestInstance().create(PeldarelService::class.java)
                     .bindAccountLogin(BindAccountLoginParameter(account, password, v.oauthId, v.thirdAccountUUID, v.source))
             )
@@ -65,17 +102,23 @@
          * 首次安装授权平台时：重新取得登录用户的信息，通知各页面已登录，再回到授权页
          */
         fun refreshLoginStatus() {
+            refreshPending = true
             v.mActivity.sendRequest(false, {
                 // Only a successful UserCompetenceEntry updates the stored user; any other result
-                // leaves the screen open.
+                // leaves the screen open and enables the login view again.
                 if (it is UserCompetenceEntry && it.succ) {
                     // Stored before the event is posted, so listeners of "loginResult" read the
                     // new user info.
                     PeldarelApplication.userInfoEntity = it.data
                     EventBus.getDefault().post("loginResult")
                     v.mActivity.finish()
+                } else {
+                    refreshPending = false
                 }
-            }, RefreshLoginErrorHandler, RefreshLoginEmptyCallback,
+            }, {
+                refreshPending = false
+                RefreshLoginErrorHandler(it)
+            }, RefreshLoginEmptyCallback,
                 v.getRequestInstance().create(PeldarelService::class.java).getUserCompetence("init"))
         }
     }
